The blue lower TARDIS wall can never drop nothing. Whenever its drop result is empty, it hands back one of itself, whatever the reason. A loot table that intends no drop, or whose explosion check fails, is therefore overruled, and a wall without any loot table always survives a blast as an item.

The built-in drop should only stand in when no loot table is loaded for the block. In that case it should be subject to the usual explosion losses. Ordinary mining without a table must still give one wall, and drops a table does produce must stay as they are.

The drop method asks the superclass for the loot-table result and returns it if it holds anything. Otherwise it returns a single stack of the block. The header comment describes the same thing: if the loot table returns nothing, breaking the wall drops one of itself. So the fallback is keyed on the size of the result and not on why the result is that size.

An empty list has at least two meanings here. One is that no table is loaded for this block, which is the case the fallback is useful for, because otherwise a player would mine the wall and get nothing. The other is that a table exists, was evaluated, and came out empty. That can be deliberate, or it can be a survives-explosion condition that rolled against the player. The present check cannot tell these apart and treats the second as if it were the first.

Take a table with one pool guarded by the survives-explosion condition, and a blast that passes a radius of 4. Three times out of four the condition fails and the superclass returns an empty list. Under the present lines the list is empty, so the method moves on and returns one wall, and the condition has no effect. Under the new lines the method finds that a table is loaded and returns the empty list as it is.

The distinction has to come from the loot table manager, since the list has lost the information. The builder carries the server world, the world leads to the server, and the server holds the manager. Asking the manager for an unknown location gives back the shared empty table constant instead of null, so comparing by identity against that constant answers whether anything was loaded. A table that a data pack defines with no pools is its own object, so it counts as present and its silence is respected.

I considered dropping the fallback altogether and relying on a table being shipped. That would be simpler, but it would change what a player gets wherever the table is missing, and whether one is supplied for this wall would still have to be checked. Keeping the fallback for exactly that case is the safer choice. I also considered looking only at whether an explosion radius is set and skipping the fallback then, but that would still overrule a table that deliberately gives nothing when the wall is mined by hand.

Once the fallback is limited to a missing table, it still has a gap of its own: it always gives the item, even when the builder says that an explosion with decay broke the block. Since the fallback plays the part of a simple block table, it should follow the same rule such tables normally use, which is to keep the drop with a chance of one over the radius. The radius is an optional loot parameter, so its absence has to mean that the drop survives.

With no table and a radius of 4, the present lines always return one wall. Under the new lines a random draw of 0.1 is within 0.25 and gives one wall, while a draw of 0.6 gives nothing. With no table and no radius, which is ordinary mining, both give exactly one wall. A radius of 1 or less makes the chance at least one, so the item is always kept, and even zero is harmless because the float division yields infinity and the comparison holds.

The order of the checks matters a little. A non-empty result returns first, so when a table does yield something the list is passed through untouched and the manager is not consulted a second time. Only an empty result pays for the lookup. The superclass call stays at the front. For a lost fallback drop I return the same empty list that the superclass gave, so there is no need for another empty value. The random draw comes from the world, so the fallback needs no random source of its own.

Two comments become false with this behaviour: the header sentence about the loot table returning nothing, and the inline remark that only an empty list falls through. Both need to state the new rule. The new code also needs the loot table, loot parameter and server world types imported. The method keeps its signature, so anything that calls it still compiles, and the only difference a caller notices is that an empty result is now possible.

A test should pin down four cases: a table that yields a stack returns that stack; a table that yields nothing returns nothing, with and without an explosion radius; no table and no radius returns one wall; and no table with a radius above 1 returns either one wall or nothing depending on the draw. The second case matters most, because it is one of the two that fail today. A fixed random seed would keep the last one stable.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall block that keeps a FACING direction, and the item that places it in the TARDIS
  * item group. initElements queues suppliers for both, and CustomBlock sets FACING at placement and
- * updates it on rotation and mirroring. If the loot table returns nothing, breaking it drops one
- * of itself.
+ * updates it on rotation and mirroring. If no loot table is loaded for the block, breaking it drops
+ * one of itself, subject to explosion losses. A loaded table is always followed, even when it
+ * returns nothing.
  */
 package fr.braberio.garuw.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -30,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -98,10 +102,36 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops take priority; only an empty list falls through.
-			if (!dropsOriginal.isEmpty())
+			// A loaded loot table has the last word, even when it yields nothing; only a missing
+			// table falls through.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			// The built-in drop can be lost to an explosion, as a drop from a table can.
+			if (!survivesExplosion(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown
+		 * location with the shared empty table, so a table that is defined but has no pools still
+		 * counts as loaded.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual explosion loss for the built-in drop: it is kept with a chance of one
+		 * over the explosion radius. Without a radius the block was not lost to a decaying
+		 * explosion, and the drop is always kept.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 
